Large pictures are supposed to be downsampled while they are decoded, but the sample size is worked out from decoding options that are never given the picture's measured dimensions. A photo far bigger than its view can therefore be decoded at full size, which wastes memory and risks an out-of-memory failure. The reduction should be based on the real size of the image compared with the target size. Requests whose scale type asks for the image unscaled must not start shrinking to the target because of this; they should keep whatever sample size the base decoder picks for them.

The decode happens in two passes. The first measures the image, and its answer lands in result.imageSize. The second is BitmapFactory.decodeStream, whose memory cost depends on options.inSampleSize. That value comes from ImageLoadHelper.calculateInSampleSize, which receives the decoding options plus the target width and height. The helper takes no separate argument for the source size, so the only place it can learn it from is the options object, presumably outWidth and outHeight.

Nothing in these lines puts the measured size there. The options come from prepareDecodingOptions, which is handed result.imageSize but whose evident job is to prepare settings for a decode, not to report the outcome of one. The out fields of BitmapFactory.Options are filled in by BitmapFactory when it decodes, and this object has not been through a decode yet. So they are probably still zero when the helper reads them, and an image of zero by zero never looks bigger than its target. I infer that from the shape of the call; the helper's body should be checked to confirm that it reads those two fields.

Take a 4000 by 3000 photo for a 400 by 300 view. Under the present lines the helper is told the target but sees 0 by 0 as the source, so it most likely answers 1 and all 12,000,000 pixels are decoded, about 48 MB at four bytes each. With the measured size supplied, a helper that picks the largest power of two keeping both sides at or above the target answers 8. The decode then produces 500 by 375, which is 187,500 pixels or about 750 KB, and the exact scaling step has far less to work on.

The obvious small fix is to write outWidth and outHeight onto the decoding options just before the call. I prefer a separate Options object that carries only the two dimensions. The decoding options are the ones that go to decodeStream, and they should hold settings, not a borrowed measurement that the decode overwrites anyway. It also means that nothing the helper might do to its argument reaches the real decode. The cost is one small short-lived object per image.

I also consider dropping the helper and trusting the sample size the base decoder has already prepared. That would be less code, but it would change who decides the reduction, and the header states that the helper chooses a power of two. A request for integer sampling could then get a different factor from the one this class promises. Keeping the helper and giving it a true source size repairs the mistake without changing that design.

Supplying real dimensions exposes a second weakness. The present assignment overwrites the prepared inSampleSize for every request, whatever scale type it carries. While the helper sees no size, that probably does little harm, because the answer is 1. Once it sees 4000 by 3000, a request with the NONE scale type would come back at an eighth of its width, which is exactly what that type asks not to happen. So the helper is consulted only for the two IN_SAMPLE types and the two EXACTLY types. Anything else keeps the prepared value, which also lets any limit the base decoder applies to unscaled images take effect again.

I list the types that permit reduction instead of the ones that forbid it. If the library has or gains another scale type, falling back to the base decoder's choice is the safer default, since the base decoder knows what its own types mean. The cost is that a new reducing type would need to be added here before the helper handles it.

Rotation matters because the target is in display orientation. A photo stored as 4000 by 3000 with a quarter turn in its EXIF data is shown as 3000 by 4000. The measured imageSize probably has its sides already swapped for such files, since it comes from the step that determines size and rotation together. It should therefore be compared with the target directly, and swapping again here would be wrong. That is worth checking against the library version in use. I also assume the library always supplies a positive target size, because the helper may not cope with zero once the source is real.

The application installs this decoder in its image loader configuration with a single boolean, and that constructor stays as it is. A test should decode a 4000 by 3000 image for a 400 by 300 target with IN_SAMPLE_POWER_OF_2 and check that the bitmap is smaller than the source but still covers the target. The same image with NONE should come back 4000 by 3000. A third case with a quarter-turn EXIF tag should pin down that the comparison uses display orientation, and a picture already smaller than its target should stay at its own size.

@@ -1,8 +1,9 @@
 /*
  * Decodes images for Universal Image Loader. It reads the image's size and EXIF rotation first,
  * then decodes again with BitmapFactory, downsampling by a power of two chosen by
- * ImageLoadHelper.calculateInSampleSize for the target size. The decoded bitmap then goes through
- * the base decoder's exact scaling and orientation step.
+ * ImageLoadHelper.calculateInSampleSize from the measured size and the target size. Scale types
+ * that ask for the image unscaled keep the sample size the base decoder prepared for them. The
+ * decoded bitmap then goes through the base decoder's exact scaling and orientation step.
  */
 package com.pelnovan.android.util;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.Closeable;
@@ -22,6 +24,22 @@
 
 	public BoundedImageCache(boolean allowNoCache) {
 		super(allowNoCache);
+	}
+
+	// Whether the requested scale type lets the image be reduced towards the target size. Any type
+	// not listed here is left to the base decoder, which knows how far it may be reduced, if at all.
+	private static boolean allowsDownsampling(com.nostra13.universalimageloader.core.decode.ImageDecodingInfo imageDecodingInfo)
+	{
+		switch (imageDecodingInfo.getImageScaleType())
+		{
+			case IN_SAMPLE_POWER_OF_2:
+			case IN_SAMPLE_INT:
+			case EXACTLY:
+			case EXACTLY_STRETCHED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -43,8 +61,8 @@
             imageStream = resetStream(imageStream, imageDecodingInfo);
 			BitmapFactory.Options options = prepareDecodingOptions(result.imageSize, imageDecodingInfo);
 
-            // have Android handle rescaling image
-            options.inSampleSize = ImageLoadHelper.calculateInSampleSize(options, imageDecodingInfo.getTargetSize().getWidth(), imageDecodingInfo.getTargetSize().getHeight());
+            // have Android handle rescaling image, based on the size measured by the first pass
+            options.inSampleSize = chooseSampleSize(options.inSampleSize, result.imageSize, imageDecodingInfo);
 
             bitmap = BitmapFactory.decodeStream(imageStream, null, options);
 
@@ -85,4 +103,24 @@
 		return bitmap;
 
 	}
+
+	// Picks the sample size for the second pass. preparedSampleSize is the base decoder's choice and
+	// is kept when the scale type does not allow reducing the image to the target size.
+	private static int chooseSampleSize(int preparedSampleSize, ImageSize imageSize, com.nostra13.universalimageloader.core.decode.ImageDecodingInfo imageDecodingInfo)
+	{
+		if (! allowsDownsampling(imageDecodingInfo))
+		{
+			return preparedSampleSize;
+		}
+
+		// The helper reads the source size from the out fields. The decoding options have not been
+		// through a decode yet, so the measured size is handed over in an object of its own.
+		BitmapFactory.Options measured = new BitmapFactory.Options();
+		measured.outWidth = imageSize.getWidth();
+		measured.outHeight = imageSize.getHeight();
+
+		ImageSize targetSize = imageDecodingInfo.getTargetSize();
+
+		return ImageLoadHelper.calculateInSampleSize(measured, targetSize.getWidth(), targetSize.getHeight());
+	}
 }
